AlarmsManager holds alarms grouped per tid, but the only things a caller can read are the combined list, its size and an entry at a position in it. A screen that concerns a single network element cannot ask how many alarms that element has or which ones they are. Callers should be able to read the alarms of one tid: all of them, how many there are, and the one at a given position. A tid without alarms should read as empty, and callers must not be able to alter the stored grouping through what they receive. The existing combined reads must keep working exactly as they do.

The class comment says that alarm conditions are kept twice, once grouped per tid in a map and once in a combined list. All three read methods go to the combined list: getAllAlarms returns multiNeAlarms itself, getAlarmsCount returns its size or 0 when the field is null, and getAlarmConditionAt indexes straight into it. The per-tid grouping is maintained, yet none of these reads offers it to a caller.

That matters because much of the program thinks in terms of one element. Callers pass a network element key when they clear or remove alarms, while the summary and status models go through the combined count and index. Anyone who wants one element's alarms today would have to walk the combined list and work out the owner of each condition, and nothing in these reads says which tid an entry came from. The manager already knows the answer, so it should give it.

I could filter the combined list, but that is the wrong source. The class comment warns that the removal methods differ in which collection they touch, so the two can drift apart, and a filter would need an owner on each condition that I can't assume. Reading the map is direct and matches how the alarms are grouped. I also don't want to return the whole map, since that would expose the storage and make every caller deal with missing tids and a null field.

The natural shape is an overload taking a tid beside getAlarmsCount and getAlarmConditionAt, plus a getAlarms that takes a tid. The existing signatures keep their parameters and bodies, so the models that call getAlarmsCount() and getAlarmConditionAt(i) still resolve to the same methods and get the same results. All three new reads share one private lookup, findAlarms, which returns the stored list or a fresh empty one. That handles an unknown tid and the null map that removeAllAlarms leaves behind, in a single spot.

getAllAlarms hands out the live list, but I don't follow that for getAlarms. If a caller sorted or trimmed the stored per-tid list, the combined list would know nothing of it, and a loop that removes alarms while walking the live list could fail midway. A new ArrayList built from the stored one avoids both. It is a snapshot: alarms that arrive later do not appear in it, and the conditions inside are the same objects, not clones. The count and the positional read use the stored list directly, so they copy nothing for a tid that is present.

Take tid "A" with alarms a1 and a2, and tid "B" with b1, placed in that order. Today getAlarmsCount() gives 3 and getAlarmConditionAt(2) gives b1, with no way to ask about "B" alone. With the new reads, getAlarmsCount("A") gives 2, getAlarmConditionAt("B", 0) gives b1, and getAlarms("C") gives an empty list, while the two combined calls still give 3 and b1.

The edge worth settling is a bad position. After removeAllAlarms the combined getAlarmConditionAt(0) hits a null field and throws a NullPointerException. The per-tid form instead asks an empty list for entry 0, so it throws an IndexOutOfBoundsException, the same as for any position at or past that tid's count. I prefer that to returning null, because a wrong index is a caller mistake and the count is there to prevent it. The per-tid counts also need not add up to the combined count, given how removals differ, so the class comment has to say which reads use which collection.

A test should pin down the counts and positions for two tids, the empty results for an unknown tid and after removeAllAlarms, and the IndexOutOfBoundsException for a position equal to the count. It should also clear the list returned by getAlarms and check that getAlarmsCount for that tid is unchanged, since that is what the copy is for. The combined reads deserve an assertion in the same fixture.

@@ -1,6 +1,8 @@
 /*
  * Keeps current alarm conditions in two places: grouped per tid in a map, and in one combined list
- * that getAllAlarms, getAlarmsCount and getAlarmConditionAt read. One shared instance is created
+ * that getAllAlarms, getAlarmsCount and getAlarmConditionAt read when called without a tid.
+ * getAlarms and the forms of getAlarmsCount and getAlarmConditionAt that take a tid read the map
+ * instead, so the two views can differ after a removal. One shared instance is created
  * on the first getInstance call. Adding updates both collections, but the removal methods differ
  * in which collection they touch. removeAllAlarms sets both fields to null and addAlarms recreates
  * them, which is why most methods check for null first.
@@ -122,6 +124,28 @@
       return multiNeAlarms;
    }
    
+   /**
+    * Returns a copy of the tid's list, empty if the tid has no alarms. Changing the copy does not
+    * affect the alarms kept here.
+    */
+   public List<IAlarmCondition> getAlarms(String tid)
+   {
+      return new ArrayList<IAlarmCondition>(findAlarms(tid));
+   }
+   
+   /**
+    * Gives the stored list of the tid, or a new empty list if there is none. For reading only.
+    */
+   private List<IAlarmCondition> findAlarms(String tid)
+   {
+      List<IAlarmCondition> tempAlarms = (mapAlarms != null) ? mapAlarms.get(tid) : null;
+      if (tempAlarms == null)
+      {
+         tempAlarms = new ArrayList<IAlarmCondition>();
+      }
+      return tempAlarms;
+   }
+   
    public void removeAlarms(List<IAlarmCondition> oldAlarms)
    {
       if (multiNeAlarms == null)
@@ -187,6 +211,14 @@
    }
    
    /**
+    * Counts the alarms in the tid's list only; a tid without alarms gives 0.
+    */
+   public int getAlarmsCount(String tid)
+   {
+      return findAlarms(tid).size();
+   }
+   
+   /**
     * Reads the combined list directly, so the index must be below getAlarmsCount, and after
     * removeAllAlarms the list is null until the next addAlarms.
     */
@@ -194,5 +226,14 @@
    {
       return multiNeAlarms.get(index);
    }
+   
+   /**
+    * Reads the tid's list, so the index must be below getAlarmsCount(tid); any other index throws
+    * IndexOutOfBoundsException, also when the tid has no alarms.
+    */
+   public IAlarmCondition getAlarmConditionAt(String tid, int index)
+   {
+      return findAlarms(tid).get(index);
+   }
   
 }
